When the withdrawal detail fails to load, the screen stays empty. The error message is thrown away and there is no way to try again except leaving the page and opening it once more. On a weak connection this looks like a broken page.

When loading fails, the user should see the error message, if there is one, and get a refresh control in the title bar that requests the same withdrawal again. While a request is running, and after a successful load, the control should not be shown. A second tap should never start a second request at the same time.

Today `initView` sets the title, reads `withId`, prepares `numberFormat` and calls `getData`. `getData` asks `WalletSubscribe.getWithdrawDetail` for the record, and the listener fills `tvWalletAmount`, `tvReference`, `tvType`, `tvTime` and `tvCurrentBalance` on success. `onFault(String errorMsg)` has an empty body. So any failure leaves every value view in its layout default. The user sees a blank screen with no hint of what went wrong. The only way to retry is to go back to the list, which probably starts this activity again with the same `withId` extra.

The request is made in only one place, and `getData` already needs nothing but the `withId` field. So a retry can simply call `getData` again. It does not have to rebuild the intent or the activity. What is missing is feedback and a trigger.

For feedback I use a short `Toast` with `errorMsg`, guarded by `TextUtils.isEmpty`, so a null or empty message does not produce an empty popup. I thought about writing the message into `tvMessage`, since that view is bound here and never set. But I do not know what the layout uses it for; it may be a fixed label. Overwriting it could leave wrong text on the screen after a later success. A toast leaves the detail views alone.

For the trigger, the title bar already has `ivRight`, an `ImageButton` bound in this class. Nothing here gives it a listener or an icon, so it probably has no job on this screen. I give it the platform drawable `android.R.drawable.ic_menu_rotate` so it needs no new resource. I attach the listener in code with `setOnClickListener` rather than a new `@OnClick`. The click binding for `iv_back` goes through the companion `_ViewBinding` class, and I do not want this change to depend on that class being regenerated. The button starts `View.GONE` in `initView`, so it does not appear before the first request has had a chance to fail. Hiding it is the one visible change for a screen that loads normally, and since it has no handler here that should be harmless.

To keep requests from overlapping I add a `loading` flag. `getData` returns at once if it is set. Otherwise it sets the flag and hides `ivRight` before calling the subscribe method. `onSuccess` clears the flag, and so does `onFault`, which then shows `ivRight` again. Hiding the button during a request already stops most double taps. The flag still covers a tap that lands between the listener firing and the view going away, and any future caller of `getData`. After a success the button stays hidden, because there is nothing to retry.

Two examples. Say the request fails with errorMsg "timeout". Today the screen stays blank and nothing is shown. With the change, a toast reads "timeout" and the rotate icon appears at the right of the title bar. Tapping it hides the icon and sends the request for the same `withId`. If that succeeds, an amount of 12345.678 is shown as "12345.68" exactly as before, because the success path still formats through `numberFormat`. Now say the failure comes with a null errorMsg. There is no toast, but the refresh icon still appears, so the user can retry.

Edge cases. A missing extra still gives `withId` 0. That request behaves as it does today, except that a failure can now be retried, which is fine. `numberFormat` is still built before the first `getData`, and a retry reuses it, so the ordering rule in the header comment holds. I extend that comment to describe the new failure behaviour. Nothing changes for callers: `WalletWithdrawListActivity` still starts the activity with the same intent, and `onViewClicked` still finishes it.

A test should pin down these points. After a fault, `ivRight` is `VISIBLE` and a toast carries the message. After a fault with an empty message, no toast appears but the button does. A click on `ivRight` triggers exactly one new `getWithdrawDetail` call with the same id, and a second click while that call is pending triggers none. After a success the button is `GONE` and the fields hold the formatted values.

@@ -2,16 +2,20 @@
  * Shows the details of one withdrawal. initView reads the withdrawal id from the intent, sets up a
  * number format and then calls getData, which fetches the detail and fills the amount, title,
  * status, time and balance views. The format must exist before getData because the success
- * callback uses it.
+ * callback uses it. If the request fails, the error message is shown and a refresh button appears in
+ * the title bar so the same withdrawal can be requested again.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,10 @@
      * Taken from the "withId" extra; 0 if the extra is missing.
      */
     private int withId;
+    /**
+     * True while a detail request is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,6 +79,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.withdraw_details);
+        // Refresh button, shown only after a failed request.
+        ivRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRight.setVisibility(View.GONE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         withId = getIntent().getIntExtra("withId", 0);
         // No grouping and at most two fraction digits, so in a locale with a dot separator
         // 12345.678 is shown as "12345.68" and 5.0 as "5".
@@ -81,10 +98,16 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ivRight.setVisibility(View.GONE);
         WalletSubscribe.getWithdrawDetail(withId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<WalletWithdrawDetailBean>() {
 
             @Override
             public void onSuccess(WalletWithdrawDetailBean result, BaseResponse response) {
+                loading = false;
                 // The amount and the current balance both go through the same two-decimal format.
                 tvWalletAmount.setText(numberFormat.format(result.getWithTotalAmount()));
                 tvReference.setText(result.getWithTitle());
@@ -95,7 +118,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                loading = false;
+                // Let the user see why it failed and offer the refresh button to try again.
+                ivRight.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(WalletWithdrawDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
